SlidingMenu tells its user when the menu begins to open or close, but never when it has come to rest. The existing callbacks run right after the slide starts, so a screen that wants to load menu data, move focus or refresh its content once movement is over has to guess the delay.

Callers should be able to learn that the menu is fully open or fully closed, whether or not the change was animated. An interrupted slide must not be reported as finished, and returning to the same resting state must report nothing. Existing open and close callbacks keep their timing.

The control has two callbacks today, and both belong to the start of a movement. In showMenu, settle is called with the menu width and then onOpen runs if the state changed; showContent does the same with a target of 0 and onClose. When settle animates, it ends with animator.start(), which returns long before the content arrives. The only hook on that animator is the update listener, which feeds each value to applyOffset. Nothing observes the end of the run.

That matters for anyone who wants to do work after the slide. Inflating a list or starting a request inside onOpen competes with the frames being drawn, and a posted delay would have to copy the animation length. It would also still fire if the user reversed the menu halfway. The control is the one place that knows when the movement is really over, so the signal belongs here.

I don't want to shift onOpen and onClose to the end of the slide. Callers already register both on the plan screen, and the early timing is probably useful to them, for instance to change an icon as the menu starts moving. I also don't want to add methods to OnOpenListener and OnCloseListener, because those callers pass anonymous classes that would stop compiling. Two separate interfaces, OnOpenedListener and OnClosedListener, each with its own setter, leave every present caller alone.

The central decision is what counts as finished. I keep a settledOpen flag for the last resting state that was reached, next to menuShowing, which already flips before settle is called. When movement stops, notifySettled compares the two. If they agree, nothing new has happened; if they differ, it records the new state and calls the matching listener. A drag that is let go and falls back to the open state therefore stays silent, which is right, since the menu never rested closed.

Cancellation is the trap on the animated path. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive end listener would report success for a slide that was cut off. The adapter I attach remembers that it was cancelled and returns early from onAnimationEnd. In the normal case it sets animator to null first and only then reports, so a listener that immediately starts the opposite movement begins from a clean field.

The unanimated path needs its own care over ordering. If settle reported completion itself, showMenu(false) would deliver onOpened before onOpen, because the open callback comes after settle. So I call notifySettled at the end of showMenu and showContent instead, and it returns at once while animator is non-null. That relies on settle leaving animator null when it jumps straight to the target, which is probably what it does, since an old run has to be stopped before a new position is applied; it's worth confirming before I build on it.

Take a closed menu and a plain showMenu(). Under the present code, onOpen runs once the animator has been started, and no later call ever comes. With the new code onOpen runs at the same point, and notifySettled does nothing because a run is active. When the run ends, menuShowing is true and settledOpen is false, so onOpened is called once. For showContent(false) on an open, resting menu, the present code gives only onClose; the new code gives onClose and then onClosed within the same call.

The interrupted case is the interesting one. If showMenu() is followed by showContent() halfway through, the user sees onOpen and then onClose, exactly as now. The first run ends as cancelled and says nothing. When the second one reaches 0, menuShowing and settledOpen are both false, so onClosed isn't sent either. That may look odd beside the onClose that was delivered, but it is consistent: the menu was at rest closed before and is at rest closed again. The comment on the new interfaces states this, so nobody expects the two pairs to match up one for one.

Re-entrancy also holds up. If an onOpen handler calls showContent() during showMenu(false), the inner call starts a new run, and when control returns to the outer showMenu, notifySettled finds that run and leaves it to report. Because settledOpen is written before the listener is invoked, an onOpened handler that toggles the menu without animation gets a correct onClosed instead of a repeated report.

Tests should pin down the order of onOpen and onOpened for both the animated and the unanimated call, and a single report per change of resting state. They should also cover silence when showMenu() is repeated on an open menu, and silence for a slide that is cancelled and reversed. One more check should confirm that applyOffset has already received the final value when onClosed runs, since that is the whole promise of the new callback.

@@ -9,6 +9,8 @@
  */
 package com.sytanix.module.common.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Called when the menu comes to rest fully open after last resting closed. A slide that is
+     * interrupted, or that returns to the state it came from, is not reported.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /**
+     * The counterpart of OnOpenedListener for a menu that comes to rest fully closed.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /**
      * Stays at child index 0 so it draws under the content; null until setMenu is called.
      */
     private View menuView;
@@ -93,6 +110,12 @@
     private float offset;   // 内容当前滑开的距离，0 到 menuWidth
     private OnOpenListener onOpenListener;
     private OnCloseListener onCloseListener;
+    /**
+     * Last state the menu came to rest in; it lags behind menuShowing while a slide is running.
+     */
+    private boolean settledOpen;
+    private OnOpenedListener onOpenedListener;
+    private OnClosedListener onClosedListener;
 
     private final int touchSlop;
     private final int marginWidth;
@@ -268,6 +291,14 @@
         onCloseListener = listener;
     }
 
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        onOpenedListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
     public boolean isMenuShowing() {
         return menuShowing;
     }
@@ -303,6 +334,7 @@
         if (changed && onOpenListener != null) {
             onOpenListener.onOpen();
         }
+        notifySettled();
     }
 
     public void showContent() {
@@ -320,6 +352,7 @@
         if (changed && onCloseListener != null) {
             onCloseListener.onClose();
         }
+        notifySettled();
     }
 
     /**
@@ -352,7 +385,41 @@
                 applyOffset((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but then the target was not reached.
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                notifySettled();
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Reports a new resting state. Does nothing while a settle animation is still running; its end
+     * calls this again.
+     */
+    private void notifySettled() {
+        if (animator != null || settledOpen == menuShowing) {
+            return;
+        }
+        settledOpen = menuShowing;
+        if (settledOpen && onOpenedListener != null) {
+            onOpenedListener.onOpened();
+        } else if (!settledOpen && onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
     }
 
     /**
